The slide-to-unlock bar always unlocks once the drag passes half its width, and the text always fades out by that same point. Themes cannot ask for a longer or shorter slide. The required fraction of the width should be configurable, with the text fading out over that distance.

Today `onTouchEvent` hard-codes the distance in two places. On `ACTION_MOVE` the alpha is `1f - Math.min(1f, dx * 2 / Math.max(1, getWidth()))`, so the text is gone at half the width. On `ACTION_UP` the check is `dx > getWidth() / 2f`. These two constants only line up by coincidence. Someone who wants a harder slide, so that a brushing finger does not unlock the screen, has no way to ask for one.

I will add an `unlockFraction` field that defaults to 0.5f, a public setter, and use the field in both branches. The alpha divides by `Math.max(1, getWidth()) * unlockFraction`, so the text reaches zero exactly where a release would unlock. The unlock test becomes `dx > getWidth() * unlockFraction`. I could make only the release threshold configurable and leave the fade at double speed. But then a fraction of 0.8 would show an empty bar from 50% to 80% with no sign that the slide is not yet enough. Tying the fade to the threshold keeps the visual cue honest.

With the default, nothing changes. `dx / (max(1, w) * 0.5)` equals `dx * 2 / max(1, w)`, and `w * 0.5f` equals `w / 2f`. The `Math.max(1, ...)` guard still prevents a zero width before layout. A zero fraction would reintroduce division by zero and would turn every tiny rightward move into an unlock. A fraction above 1 could never unlock, because `dx > w` would require dragging past the bar. So the setter accepts only values in (0, 1]. The guard is written as a negated positive test so that NaN is rejected too. Existing callers only use `setOnUnlockListener`, `setAnimating`, `getShimmerTextView` and `setSlideBitmap`, so nothing they do changes.

Example on a 400 px bar with a fraction of 0.75. Releasing at dx 250 unlocks today (250 > 200) but not with the new code (it needs more than 300). During the move at dx 150, alpha is 0.25 today and 0.5 with the new code. A test should set the fraction, send DOWN and UP events at 250 and 310 px, and assert that only the second calls `onUnlock`. It should also check that 0, 1.5 and NaN are rejected.

@@ -33,6 +33,11 @@
      * X of the last ACTION_DOWN, the origin that every drag distance is measured from.
      */
     private float downX;
+    /**
+     * Fraction of the width the drag must pass on release to unlock; the text is fully faded at
+     * the same point.
+     */
+    private float unlockFraction = 0.5f;
 
     public interface OnUnlockListener {
         void onUnlock();
@@ -62,6 +67,17 @@
         this.unlockListener = listener;
     }
 
+    /**
+     * Sets how far, as a fraction of the width in (0, 1], the slider must be dragged to unlock.
+     * The default is 0.5.
+     */
+    public void setUnlockFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("unlock fraction must be in (0, 1]: " + fraction);
+        }
+        this.unlockFraction = fraction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only rightward drags count, since leftward movement is clamped to 0 and the slider never
@@ -74,17 +90,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 slideView.setTranslationX(dx);
-                // The text fades twice as fast as the drag, e.g. on a 400 px bar a 100 px drag
-                // gives alpha 0.5 and a 200 px drag gives 0. Math.max prevents dividing by zero
-                // before layout.
-                shimmerTextView.setAlpha(1f - Math.min(1f, dx * 2 / Math.max(1, getWidth())));
+                // The text fades out over the unlock distance, e.g. with the default fraction of
+                // 0.5 on a 400 px bar a 100 px drag gives alpha 0.5 and a 200 px drag gives 0.
+                // Math.max prevents dividing by zero before layout.
+                shimmerTextView.setAlpha(1f - Math.min(1f, dx / (Math.max(1, getWidth()) * unlockFraction)));
                 return true;
             case MotionEvent.ACTION_UP:
                 slideView.setTranslationX(0);
                 shimmerTextView.setAlpha(1f);
-                // Unlocks only when released past half the width, e.g. more than 200 px on a 400
-                // px bar.
-                if (dx > getWidth() / 2f && unlockListener != null) {
+                // Unlocks only when released past the unlock fraction of the width, e.g. more
+                // than 200 px on a 400 px bar with the default 0.5.
+                if (dx > getWidth() * unlockFraction && unlockListener != null) {
                     unlockListener.onUnlock();
                 }
                 return true;
